Plain files in the compact list always lose everything from their last dot onward. For hidden files this goes wrong: a name such as ".nomedia" or ".gitignore" shows as an empty row, and a name made only of dots is cut short. Users also cannot choose to see full file names, which matters when two files differ only by extension. Hidden names should stay readable: leading dots are never treated as an extension separator. Showing full names should be a switch the owning screen can turn on, and flipping it should refresh the rows at once.

Today the plain-file branch of `getView` takes `name.lastIndexOf(46)` and, whenever the result is zero or more, keeps only `substring(0, lastIndexOf)`. Directories, the parent link and the selected row are handled in earlier branches and never go through this. The comment there even spells out the rule: everything from the last dot onward is dropped. The rule is fine for "photo.jpg", which shows as "photo". It breaks as soon as the only dot is the first character.

Take ".nomedia". `lastIndexOf(46)` returns 0, the guard `lastIndexOf >= 0` passes, and `substring(0, 0)` yields "". The row shows the file's icon next to no text at all. The same happens for every dotfile without a second dot, and those are common in ordinary storage folders. A name like "..." gives `lastIndexOf` 2 and shows "..", which is also misleading. The cause is that a leading dot, which marks a hidden name, is treated the same as an extension separator.

The second gap is that nothing lets the owner show names as they are. The owner already sets `thumbnails` and `cachingEnabled` straight on the adapter after building it, so a third setting belongs next to them. Since the owner may flip it while the list is on screen, it should also be able to trigger a redraw.

I want one small static routine, `displayName(String name, boolean keepExtension)`, that holds the whole naming rule, and the plain-file branch should call it. I prefer this to patching the condition inline to `lastIndexOf > 0`. That inline fix handles ".nomedia", but "..." would still become "..". The inline version also keeps the rule buried in `getView`, where a test can only reach it by inflating views. A static method taking the flag as a parameter can be checked with plain strings. Keeping the flag as a parameter, rather than reading the field inside, keeps the routine free of adapter state.

The rule itself works like this. If `keepExtension` is set, the name comes back unchanged. Otherwise I count the leading dots into `start` and look up `lastIndexOf(46)`. If that index is below `start`, the only dots are the leading ones, so there is no extension and the full name is returned. Otherwise the name is cut at that index exactly as today. The index can never equal `start`, because the character at `start` is by construction not a dot, so `<` is the right comparison. I deliberately add no null check. Today a null name would throw from `lastIndexOf`, and with `keepExtension` off it will still throw from `length()`, so that behaviour does not shift quietly.

Worked values under the present lines and under the new ones:

- "photo.jpg" gives "photo" in both.
- "a" has no dot, so `lastIndexOf` is -1, and it shows "a" in both.
- ".nomedia" gives "" today and ".nomedia" after.
- ".config.json" has `start` 1 and last dot at 7, so it gives ".config" both before and after.
- "..." gives ".." today; `start` becomes 3 and the last dot is 2, so it now stays "...".
- "file." keeps showing "file", since `start` is 0 and the dot is at 4.
- "a.." still shows "a.".

So only names whose every dot is leading change, and with `showExtensions` off every other name keeps its current label.

For the switch I add a public `showExtensions` field beside `cachingEnabled`, defaulting to false. The owner keeps constructing the adapter with `new SimpleFileListAdapter(this.getActivity(), this.entries)` and assigning `thumbnails` and `cachingEnabled` as before, so the owner needs no change. I also add `setShowExtensions(boolean)`. It stores the value and calls `notifyDataSetChanged()` only when the value actually differs, so a screen that re-applies the same preference on every resume does not force a full rebind each time. `notifyDataSetChanged` is inherited from `ArrayAdapter`, which the class already extends. Writing the field directly still works for owners that set it before the list is attached, the same way the other two fields are set.

Nothing else in `getView` depends on the label. `FileListFragment.loadIcon` receives the `FileEntry`, not the trimmed string, so icon loading is unaffected. The `iconLoaded` result and the later `badgeKeys` reset when caching is off behave exactly as before. The directory branch still shows `name` untouched, which is right: folder names with dots were never trimmed and should not start being trimmed now.

Comments need mending. The old comment inside the plain-file branch, the one describing the last character with code 46 and an index-6 example, no longer describes what happens, so it goes. A short note pointing at the new rule and the flag replaces it. The class header gains a sentence saying that plain-file names drop their final extension unless the owner asks for full names, and that leading dots are never taken for one. The new method carries its own comment with the hidden-name examples, so the intent survives later tidying.

A test should pin down `displayName` directly. It should cover ".nomedia" staying ".nomedia", "..." staying "...", ".config.json" becoming ".config", "photo.jpg" becoming "photo", "a" staying "a", and "file." becoming "file". With `keepExtension` true, "photo.jpg" should come back whole. For the setter, a test with a registered data-set observer should see exactly one change notification when the value flips and none when the same value is set again.

@@ -2,7 +2,9 @@
  * Binds FileEntry items to a compact row with only an icon and a name, reusing the ViewHolder kept
  * as the view's tag. Rows are checked in this order: parent link, selected entry, directory, plain
  * file. The owner sets cachingEnabled and thumbnails after construction; getView uses them to load
- * file icons and to reset the thumbnail loader's record for a row's icon view.
+ * file icons and to reset the thumbnail loader's record for a row's icon view. Plain files show
+ * their name without the final extension unless the owner turns on showExtensions; leading dots of
+ * hidden names are never taken for an extension separator.
  */
 package app.model;
 
@@ -24,12 +26,24 @@
     public boolean cachingEnabled;
     public final FragmentActivity context;
     public final int layoutId;
+    public boolean showExtensions;
     public ThumbnailLoader thumbnails;
 
     public SimpleFileListAdapter(FragmentActivity activity, ArrayList list) {
         super(activity, 2131492935, list);
         this.layoutId = 2131492935;
         this.context = activity;
+    }
+
+    /*
+     * Switches between bare names and full names for plain files and redraws the rows only when
+     * the setting actually changes.
+     */
+    public void setShowExtensions(boolean show) {
+        if (this.showExtensions != show) {
+            this.showExtensions = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -64,15 +78,9 @@
                 viewHolder.nameView.setText(name);
                 viewHolder.iconView.setImageResource(2131230859);
             } else {
-                // Everything from the last character with code 46 onward is dropped. If that
-                // character sits at index 6, only characters 0 to 5 show; with no such character,
-                // the whole name shows.
-                int lastIndexOf = name.lastIndexOf(46);
-                TextView textView = viewHolder.nameView;
-                if (lastIndexOf >= 0) {
-                    name = name.substring(0, lastIndexOf);
-                }
-                textView.setText(name);
+                // Plain files drop their final extension unless showExtensions is set; hidden names
+                // such as ".nomedia" keep their full text, see displayName.
+                viewHolder.nameView.setText(displayName(name, this.showExtensions));
                 iconLoaded = FileListFragment.loadIcon(viewHolder, fileEntry, this.thumbnails, this.cachingEnabled);
             }
             // With caching off, rows without a loaded icon, including every parent, selected and
@@ -87,4 +95,26 @@
         }
         return view;
     }
+
+    /*
+     * Returns the label for a plain file. Everything from the last character with code 46 onward
+     * is dropped, except that leading ones mark a hidden name and never count as an extension
+     * separator: ".nomedia" stays ".nomedia" instead of becoming empty, "..." stays "...", and
+     * ".config.json" becomes ".config". With keepExtension set the name is returned unchanged.
+     */
+    static String displayName(String name, boolean keepExtension) {
+        if (keepExtension) {
+            return name;
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length && name.charAt(start) == 46) {
+            start++;
+        }
+        int lastIndexOf = name.lastIndexOf(46);
+        if (lastIndexOf < start) {
+            return name;
+        }
+        return name.substring(0, lastIndexOf);
+    }
 }
